When a note category list is loaded with a cache request, a problem on the cache side can cost the user the network result. If saving a fetched list fails, the load emits an error although the server answered correctly. If the cache lookup throws, the network fetch running beside it is cancelled and the exception escapes from `load`.

The network result should be emitted regardless of cache trouble. When only the cache was requested and its lookup throws, the load should emit an error result instead of throwing. A cancelled load should also stop being reported and returned as a network error.

There are two ways for the cache to spoil a good network answer here. The first is in `fetchNet`: `repository.saveData(cacheKey,result)` sits in the same `try` as the request, and the only handler is `catch (e:Exception)`. Anything that `saveData` throws is therefore passed to `ErrorOptions.errorDeal` and turned into `NetResult.Error(e)`, although `result` already holds the data that the caller asked for.

The second is in `load`. Both lookups are `async` children of a `coroutineScope`, and in such a scope a failing child cancels the scope and its other children. If the cache lookup throws, the network child is cancelled, the scope rethrows the exception, and `load` ends without reaching the network `emit`. The cancelled `fetchNet` can make this worse, because its broad `catch` also accepts `CancellationException` and hands it to `ErrorOptions.errorDeal` as if the request had failed.

Suppose the request succeeds with a list of three categories, the cache key is "notes", and `saveData` throws an `IOException` because the disk is full. Under the present lines the network emission is `NetResult.Error` holding that `IOException`. Under the new lines the save failure is logged and the emission is `NetResult.Success` with the three categories. Now suppose the cache type runs both lookups and the cache lookup throws an `IllegalStateException`. Today `load` throws it and emits neither result, whereas afterwards `load` emits one value, which is whatever `fetchNet` returns.

For the save I give `saveData` its own `try` inside the existing one, so that only its failure is downgraded to a warning. A nonzero `errorCode` and a failed request still reach the outer handler and still yield `NetResult.Error`. Starting the save in a separate coroutine would also isolate it, but it would change when the save finishes relative to the emission, and nothing here calls for that.

For the lookup I replace `coroutineScope` with `supervisorScope`. It still waits for its children and still cancels them when the caller is cancelled, but one failing `async` no longer cancels the other, and the failure surfaces at `await`. I could instead catch inside the cache `async` and return null on failure. However, null might be a legitimate outcome of a lookup, and it is emitted today like any other value, so using it as a failure marker would hide that case. Handling the exception at `await` keeps the two apart.

What to emit after a failed lookup depends on whether a network result follows. If `netDeferred` exists, I log the failure and emit nothing for the cache, since an error shown just before good data would only mislead the observer. If `netDeferred` is null, the type is `CACHEONLY` and nothing else will arrive, so I pass the exception to `ErrorOptions.errorDeal` and emit `NetResult.Error`, the same treatment that `fetchNet` gives its own failures. The `emit` call stays outside the `try`, so an exception raised while delivering a value is not mistaken for a cache failure.

Cancellation needs care in every handler. `CancellationException` is an `Exception`, so each new `catch` would swallow it unless it is rethrown first, and the outer handler in `fetchNet` has to rethrow it as well, or the inner rethrow would still end as `NetResult.Error`. The visible effect is that a cancelled load simply stops. One consequence remains to be checked: if the API layer wraps calls in `withTimeout`, its timeout is also a `CancellationException` and would no longer become an error result. Ordinary HTTP client timeouts are probably I/O exceptions and are unaffected.

The emission order does not change, because the cache is still awaited before the network. A successful lookup is emitted as before, including a null value. The header comment describes only the successful path, so I extend it to say what happens when the cache fails.

Tests should pin down these cases: a throwing `saveData` with a good response emits `NetResult.Success`; a throwing lookup with both sources emits only the network result; a throwing lookup under `CACHEONLY` emits one `NetResult.Error`; and a lookup that returns null still emits null before the network result. A last test should cancel the load during the request and check that `ErrorOptions.errorDeal` is not called.

@@ -2,11 +2,13 @@
  * Loads a note category list for an address, type and count, and emits results into a LiveData
  * builder scope. With no cache request, load emits one network fetch. Otherwise the cache and
  * network lookups run concurrently, and the cache result is emitted first. A successful network
- * response is saved under a non-empty cache key.
+ * response is saved under a non-empty cache key. A failing cache lookup or save never costs the
+ * network result; a failed lookup is emitted as an error only when no network fetch follows.
  */
 package com.belravel.repository
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveDataScope
 import com.belravel.network.SignUtil
 import com.belravel.network.network_kt.ApiException_kt
@@ -15,8 +17,10 @@
 import com.belravel.network.network_kt.NetResult
 import com.belravel.network.network_kt.cache.CacheRequest
 import com.belravel.network.network_kt.cache.CacheType
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 
 class CategoryLiveData(
     private val repository: BaseRepository,
@@ -37,18 +41,46 @@
             }
             val result=respnse.data
             if (!TextUtils.isEmpty(cacheKey)){
-                repository.saveData(cacheKey,result)
+                // The response is already valid, so a failed save must not turn it into an error.
+                try {
+                    repository.saveData(cacheKey,result)
+                }catch (e:CancellationException){
+                    throw e
+                }catch (e:Exception){
+                    Log.w("CategoryLiveData","saving the category list failed",e)
+                }
             }
             NetResult.Success(result)
+        }catch (e:CancellationException){
+            // A cancelled load is not a network failure.
+            throw e
         }catch (e:Exception){
             ErrorOptions.errorDeal(e)
             NetResult.Error(e)
         }
     }
 
+    private suspend fun LiveDataScope<Any?>.emitCache(cacheDeferred:Deferred<Any?>,netFollows:Boolean){
+        val cached:Any?=try {
+            cacheDeferred.await()
+        }catch (e:CancellationException){
+            throw e
+        }catch (e:Exception){
+            if (netFollows){
+                // The network result is still to come, so the cache is treated as absent.
+                Log.w("CategoryLiveData","reading the cached category list failed",e)
+                return
+            }
+            ErrorOptions.errorDeal(e)
+            NetResult.Error(e)
+        }
+        emit(cached)
+    }
+
     suspend fun LiveDataScope<Any?>.load(){
         if (cacheRequest!=null){
-            coroutineScope {
+            // With a supervisor scope a failing cache lookup does not cancel the network fetch.
+            supervisorScope {
                 // NETWORKOLAY skips the cache lookup and CACHEONLY skips the network fetch; any
                 // other type runs both.
                 val cacheDeferred=if (cacheRequest.cacheType != CacheType.NETWORKOLAY){
@@ -63,7 +95,7 @@
                 }else null
                 // Awaiting the cache first keeps the emit order fixed, even when the network
                 // answers sooner.
-                cacheDeferred?.let { emit(it.await()) }
+                cacheDeferred?.let { emitCache(it,netDeferred!=null) }
                 netDeferred?.let { emit(it.await()) }
             }
         }else{
